When an Ad Manager native backup load fails, the screen is always told the backup failed, even if the controller's Ad Manager loader still holds a loaded ad that could be shown. The held ad goes unused and the slot may stay empty.

Callers should be able to opt in to having a held ad shown in that case, with the same labelling and callbacks as after a successful load. Failure should still be reported when nothing is held. Existing callers that do not opt in must see exactly today's behaviour.

The two callbacks treat the Ad Manager loader differently today. In onAdLoaded the listener does not trust the event by itself: it asks the controller's loader through hasLoadedAd and only shows when the answer is true. In onAdFailedToLoad it asks nothing. It logs that there is no ad to show and calls loadFailListener.onAdsLoadFail, whatever the loader holds at that moment. So the message "GAM no ad to show" is an assumption drawn from the event, not a fact that was checked.

The assumption can be wrong, because a failed request and an empty loader are two separate things. The loader belongs to the controller, not to this listener, so an ad from an earlier request could still be sitting there when a later one fails. Whether the loader drops its ad when a request fails is something I still have to check, but the existing hasLoadedAd call answers the question at run time either way. If it drops the ad, the new path simply never triggers.

I want this to be an option and not a new default. Some screens may rely on the failure report to move on to another source, and an older ad appearing there would change what they get. So I add a showHeldAdOnLoadFail field and a constructor that takes it as a last argument. The existing constructor keeps its signature and delegates with false. Since the fields are public and final and set at construction, a constructor argument fits better than a setter that could change between the request and its result.

The show sequence itself should exist once. It sets the ads name and script name on backupLoader, fetches the loader from the controller and calls showNativeAdsFull with a BackupNativeAdCallback2 wrapping nextListener. Copying that into the failure callback would invite the two to drift, most likely in the labels, and then a held ad would be reported under whatever name backupLoader had before. I move the sequence into a private showHeldAd method that both callbacks use. An alternative is to have onAdFailedToLoad call onAdLoaded directly, but that would also turn every opted-in failure into a load event, which is misleading to anyone reading the flow. The hasLoadedAd check stays with each caller of the method, so each callback still decides for itself what to do when nothing is held.

Take a failure event while the loader holds an ad. Under the present lines hasLoadedAd is never consulted, loadFailListener.onAdsLoadFail runs, and nothing is shown. With the option set to true, hasLoadedAd returns true, backupLoader is labelled with AdsName.AD_MANAGER.getValue() and NATIVE_ADMANAGER_NORMAL, showNativeAdsFull is called, and the method returns without touching loadFailListener. With the option false, the first operand of the condition is false, so the loader is not even queried and the log line and failure report happen as they do now.

Take a failure event while the loader is empty, with the option on. The condition is false because hasLoadedAd returns false, so control falls through to the same log line and the same single onAdsLoadFail call. This matters because an opted-in caller must still hear about a real failure. It also means the existing log text becomes accurate for opted-in callers, since it is only written when nothing was there to show. For the held case I write a different line, saying that the load failed and the held ad is being shown, so the two outcomes can be told apart in a log.

The early return is essential. Without it, an opted-in caller would get both a show and a failure report for one event, and whatever reacts to the failure could put a second ad into the same container. Once the show has started, its outcome goes through the wrapped nextListener, exactly as after a successful load. I deliberately do not forward a later show failure to loadFailListener, since the success path does not do that either.

Two comments need attention. The class description says that a failed load always reports failure, which stops being true with the option on, so it has to describe the exception. The remark in onAdFailedToLoad that every failure goes to loadFailListener needs the same correction, while the part about the loaded flag being ignored remains correct: I still do not read that argument, because the loader is the better source.

A test should pin down three failure cases: option off with a held ad gives one onAdsLoadFail and no show; option on with a held ad gives one show, both labels set beforehand, and no onAdsLoadFail; option on with nothing held gives one onAdsLoadFail and no show. It should also confirm that onAdLoaded behaves the same under either setting, and that the shorter constructor leaves showHeldAdOnLoadFail false.

@@ -3,7 +3,8 @@
  * checks that the controller's Ad Manager loader actually holds an ad; if so it labels the backup
  * loader with the Ad Manager name and the normal native script, then shows the ad full into the
  * given container, chaining nextListener through a BackupNativeAdCallback2. If no ad is held, or
- * the load failed, it reports failure to loadFailListener.
+ * the load failed, it reports failure to loadFailListener. With showHeldAdOnLoadFail set, a failed
+ * load first falls back to an ad the loader still holds, and reports failure only if there is none.
  */
 package com.google.sdk_bmik;
 
@@ -42,10 +43,26 @@
      * Declared as AdLoadListener, but the constructor only accepts a NativeAdViewCallback.
      */
     public final AdLoadListener nextListener;
+    /**
+     * When true, a failed load shows the ad that the Ad Manager loader still holds, if any,
+     * instead of reporting failure.
+     */
+    public final boolean showHeldAdOnLoadFail;
 
     public GamNativeAdListener(Context context, ViewGroup container, AdsListenerWrapper listenerAds, ShowCustomLayoutListener backupLoader, NativeAdViewCallback nextListener, AdListener2 loadFailListener,
                                AdsDetail adsDetail, NativeAdsController nativeController, IkmWidgetAdLayout adLayout, IkmWidgetAdView adView, String screen,
                                String trackingScreen) {
+        this(context, container, listenerAds, backupLoader, nextListener, loadFailListener, adsDetail, nativeController, adLayout, adView, screen, trackingScreen, false);
+    }
+
+    /**
+     * Same as the shorter constructor, which leaves showHeldAdOnLoadFail off, but lets the caller
+     * choose whether a failed load may show an ad that is already held.
+     */
+    public GamNativeAdListener(Context context, ViewGroup container, AdsListenerWrapper listenerAds, ShowCustomLayoutListener backupLoader, NativeAdViewCallback nextListener, AdListener2 loadFailListener,
+                               AdsDetail adsDetail, NativeAdsController nativeController, IkmWidgetAdLayout adLayout, IkmWidgetAdView adView, String screen,
+                               String trackingScreen, boolean showHeldAdOnLoadFail) {
+        this.showHeldAdOnLoadFail = showHeldAdOnLoadFail;
         this.screen = screen;
         this.loadFailListener = loadFailListener;
         this.nativeController = nativeController;
@@ -66,12 +83,7 @@
         // A load event alone is not enough to show: if the Ad Manager loader holds no loaded ad,
         // the call takes the failure branch.
         if (NativeAdsController.getAdManagerAdsOf(this.nativeController).hasLoadedAd()) {
-            this.backupLoader.setAdsName(AdsName.AD_MANAGER.getValue());
-            this.backupLoader.setScriptName(AdsScriptName.NATIVE_ADMANAGER_NORMAL);
-            NativeAdsLoader adsLoader = NativeAdsController.getAdManagerAdsOf(this.nativeController);
-            // nextListener is wrapped together with the screen name before being handed to the
-            // show call.
-            adsLoader.showNativeAdsFull(this.context, this.container, this.screen, this.trackingScreen, this.adLayout, this.adView, this.adsDetail, this.listenerAds, new BackupNativeAdCallback2(this.screen, this.nextListener));
+            this.showHeldAd();
         } else {
             this.loadFailListener.onAdsLoadFail();
         }
@@ -79,8 +91,27 @@
 
     @Override
     public void onAdFailedToLoad(boolean loaded) {
+        // The loaded flag is ignored; what the Ad Manager loader holds decides. Unless the caller
+        // opted in and an ad is held, the failure goes to loadFailListener.
+        if (this.showHeldAdOnLoadFail && NativeAdsController.getAdManagerAdsOf(this.nativeController).hasLoadedAd()) {
+            LogHelper.logJoined("NativeAdsController_ loadBackup1 gam s:", this.screen, ",GAM load failed, show held ad");
+            this.showHeldAd();
+            return;
+        }
         LogHelper.logJoined("NativeAdsController_ loadBackup1 gam s:", this.screen, ",GAM no ad to show");
-        // The loaded flag is ignored; every failure goes to loadFailListener.
         this.loadFailListener.onAdsLoadFail();
     }
+
+    /**
+     * Labels the backup loader and shows the ad held by the Ad Manager loader. Callers check
+     * hasLoadedAd first.
+     */
+    private void showHeldAd() {
+        this.backupLoader.setAdsName(AdsName.AD_MANAGER.getValue());
+        this.backupLoader.setScriptName(AdsScriptName.NATIVE_ADMANAGER_NORMAL);
+        NativeAdsLoader adsLoader = NativeAdsController.getAdManagerAdsOf(this.nativeController);
+        // nextListener is wrapped together with the screen name before being handed to the
+        // show call.
+        adsLoader.showNativeAdsFull(this.context, this.container, this.screen, this.trackingScreen, this.adLayout, this.adView, this.adsDetail, this.listenerAds, new BackupNativeAdCallback2(this.screen, this.nextListener));
+    }
 }
